The products reply parser is fragile. One misplaced element makes it give up on the whole page. A product field tag outside a product, or a product before any product_list, throws and yields null. A product that appears after product_list has closed is quietly appended to the list already handed to the entity.

Products should only count inside product_list, and product fields only inside a product. Stray elements should be ignored, so that a well-formed page still comes back. page_num and page_flag should be read wherever they appear, as they are now, and any other parse failure should still yield null.

Today myParser is one flat loop over pull events. It keeps two pieces of state across the whole document: productList, which starts as null, and mProduct, which also starts as null. Every START_TAG is matched by name against all twelve tags, wherever it sits. product_list creates a new list and product creates a new Product. The eight field tags write into mProduct, and page_num and page_flag write onto the entity. On END_TAG, product adds mProduct to productList and clears it, and product_list attaches productList to the entity.

Because nothing tracks where a tag sits, the result depends on luck. Take a product_id start tag that is not inside a product, either before the first product or after one has closed. It calls mProduct.setProductId while mProduct is null, and the resulting NullPointerException is caught. The whole entity becomes null even if every product on the page was fine. A product end tag before any product_list start calls add on a null list, with the same outcome.

The opposite case is quieter. Once product_list closes, the entity holds a reference to the very list that productList still points at. A product element that appears later is still added to it, so the entity silently grows an entry that was never part of the list. The existing comments describe these outcomes but do not make them reasonable. Callers only cast the result to ProductListEntity, and a page of good products thrown away over one stray tag is the worst trade.

I want the structure of the reply to decide what counts. Products are read only between a product_list start and its matching end, and product fields only between a product start and its matching end. Anything else is simply not interpreted. page_num and page_flag keep their current looseness and are stored on the entity wherever they appear. I do not know for sure whether the server puts them beside product_list or inside it, and today both work, so both must keep working.

One option would be to patch the flat loop. I could check mProduct for null before each setter and skip products when productList is null or already attached. That would need a guard at every field branch and an extra flag for "list already closed". The model would still be "the last tag I saw" rather than "the element I am in". A nested reading is a better fit for the pull API. When the main loop meets product_list, a helper reads exactly that element and returns its list. When that helper meets product, a second helper reads exactly that element and returns the Product. Each helper counts depth and stops on the end tag that balances its start tag, so the question "am I inside a product" is answered by which method is running.

The depth counting has one subtlety. The field tags and the page tags are read with parser.nextText(), which consumes the end tag of the element it reads. So when a START_TAG is handled that way, depth must not rise. When a START_TAG is not one we read, depth rises by one and its END_TAG brings it back. Unknown wrappers are therefore walked through rather than skipped. A product nested inside some wrapper under product_list is still found, as it is today, and so is a field inside a wrapper inside a product.

For the recognised tags I write two small helpers that return a boolean: one for the eight product fields and one for page_num and page_flag. Each leaves the parser on the element's end tag when it handles it, and does not move the parser when it does not. The product reader tries the field helper first, then the page helper, then treats the tag as an unknown element. The list reader treats product specially, then tries the page helper. The main loop tries product_list, then the page helper. This keeps the page fields working at every level without writing the same two branches three times.

The main loop keeps its shape. The START_DOCUMENT branch still calls nextTag, every iteration still ends with parser.next(), and the try block still turns any exception into a null entity. The END_TAG case goes away, because each helper consumes its own element up to the closing tag. After readProductList returns, the parser sits on the product_list end tag and the outer next() moves past it. The productList and mProduct locals move into the helpers, and the comments that explained their null states go with them. I rewrite the class header so it describes the scoped reading instead of the old list lifecycle.

If the document ends while a helper is still inside an element, I throw an XmlPullParserException. It is caught in myParser like any other failure and yields null, so a truncated product_list still fails the way it fails now. The parser would probably raise its own error about missing end tags first, but the explicit check also stops the helper loops from spinning. Malformed XML, or a field element with child elements (where nextText throws), also still yields null. I am not widening what counts as well-formed, only what counts as relevant.

Here is the first example input: dns holding page_num 1, page_flag 0, a stray product_id 9, then product_list with one product whose product_id is 5. Under the current lines, the stray product_id hits a null mProduct and the method returns null. Under the new lines, the main loop ignores product_id 9 because no branch claims it. The entity gets page number "1", page flag "0" and a list with one product whose id is "5".

Here is the second example: product_list containing one product with id 5, followed after its close by another product with id 7. Today the entity's list ends up with both products, because the later add goes into the already attached list. Under the new lines, the second product sits outside any product_list and is ignored, so the list holds only the product with id 5. If the stray product came before any product_list instead, today the result would be null, and now it is ignored as well.

A few edge cases are worth settling. A product element nested inside another product used to start a fresh Product and lose the outer one's fields. Now it is walked through like any wrapper, and its fields land on the outer product. An empty product_list still gives an empty list. A reply without product_list leaves the entity's list as it was, just as before. Two product_list elements still end with the second one's list on the entity, since each setProductList call replaces the previous one. The request text built in getSendXML is untouched, so what the server receives does not change.

Tests should pin these outcomes down with small XmlPullParser inputs. A stray field before the list should not null the page. A product after product_list closes should not appear in the list. A product wrapped in an unknown element inside product_list should still be read. page_num inside product_list should still reach the entity. An unclosed or malformed document should still return null. A normal page with several products should keep their order and all eight fields.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of products for an enterprise and category in portal1.8 mode and parses the
  * reply into a ProductListEntity. The request carries the portal id, enterprise id, category id,
- * page number and count. myParser stores page_num and page_flag on the entity and builds a Product
- * for each product element from its eight child fields. It collects the products in a list created
- * at product_list and attaches that list when product_list closes. Any exception during parsing
- * yields null.
+ * page number and count. myParser stores page_num and page_flag on the entity wherever they
+ * appear. Products are read only inside product_list, and each product's eight child fields only
+ * inside that product; field tags or product elements found anywhere else are ignored instead of
+ * failing the page. The list built for a product_list is attached when it closes. Any exception
+ * during parsing, including a product_list or product left unclosed, still yields null.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_8;
 
@@ -93,10 +94,6 @@
 			throws XmlPullParserException, IOException {
 
 		ProductListEntity entity = new ProductListEntity();
-		// productList is null until a product_list start tag, so a product that closes before one
-		// makes add throw, and the catch returns null.
-		List<Product> productList = null;
-		Product mProduct = null;
 		try {
 			int eventCode = parser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -109,46 +106,12 @@
 				case XmlPullParser.START_TAG:
 					start_tag = parser.getName();
 					if (product_list.equals(start_tag)) {
-						productList = new ArrayList<Product>();
-					} else if (page_num.equals(start_tag)) {
-						entity.setPageNum(parser.nextText());
-					} else if (page_flag.equals(start_tag)) {
-						entity.setPageFlag(parser.nextText());
-					} else if (product.equals(start_tag)) {
-						// A new Product is created for each product start tag; the child setters
-						// below write into it, so they rely on this having run first.
-						mProduct = new Product();
-					} else if (product_id.equals(start_tag)) {
-						mProduct.setProductId(parser.nextText());
-					} else if (product_name.equals(start_tag)) {
-						mProduct.setProductName(parser.nextText());
-					} else if (product_pic.equals(start_tag)) {
-						mProduct.setProductPic(parser.nextText());
-					} else if (product_intro.equals(start_tag)) {
-						mProduct.setProductIntro(parser.nextText());
-					} else if (product_remark.equals(start_tag)) {
-						mProduct.setProductRemark(parser.nextText());
-					} else if (product_price.equals(start_tag)) {
-						mProduct.setProductPrice(parser.nextText());
-					} else if (product_enterprise_id.equals(start_tag)) {
-						mProduct.setEnterpriseId(parser.nextText());
-					} else if (product_enterprise.equals(start_tag)) {
-						mProduct.setEnterpriseName(parser.nextText());
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					final String end_tag = parser.getName();
-					if (product.equals(end_tag)) {
-						productList.add(mProduct);
-						// Cleared after each add, so a child tag outside a product cannot write
-						// into one already in the list; it throws instead, and the result becomes
-						// null.
-						mProduct = null;
-					} else if (product_list.equals(end_tag)) {
-						// The list is handed to the entity only here, so without a closing
-						// product_list the entity never receives it, even if products were read.
-						entity.setProductList(productList);
+						// Reads the whole element, leaving the parser on its end tag, so products
+						// and their fields are only ever taken from inside a product_list.
+						entity.setProductList(readProductList(parser, entity));
+					} else {
+						// Product and field tags outside a product_list are not interpreted.
+						readPageField(parser, start_tag, entity);
 					}
 					break;
 				}
@@ -162,4 +125,101 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the products of one product_list, starting on its start tag and stopping on its end
+	 * tag. Products may sit at any depth below it; page_num and page_flag found inside are still
+	 * stored on the entity.
+	 */
+	private List<Product> readProductList(XmlPullParser parser,
+			ProductListEntity entity) throws XmlPullParserException, IOException {
+		List<Product> productList = new ArrayList<Product>();
+		int depth = 1;
+		while (depth > 0) {
+			int eventCode = parser.next();
+			if (eventCode == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (product.equals(tag)) {
+					productList.add(readProduct(parser, entity));
+				} else if (!readPageField(parser, tag, entity)) {
+					depth++;
+				}
+			} else if (eventCode == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("product_list is not closed");
+			}
+		}
+		return productList;
+	}
+
+	/**
+	 * Builds one Product from the fields inside a product element, starting on its start tag and
+	 * stopping on its end tag. Unknown elements are walked through, so fields inside them are
+	 * still read.
+	 */
+	private Product readProduct(XmlPullParser parser, ProductListEntity entity)
+			throws XmlPullParserException, IOException {
+		Product mProduct = new Product();
+		int depth = 1;
+		while (depth > 0) {
+			int eventCode = parser.next();
+			if (eventCode == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (!readProductField(parser, tag, mProduct)
+						&& !readPageField(parser, tag, entity)) {
+					depth++;
+				}
+			} else if (eventCode == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("product is not closed");
+			}
+		}
+		return mProduct;
+	}
+
+	/**
+	 * Stores one of the eight product fields when tag names it, leaving the parser on the field's
+	 * end tag. Returns false for any other tag without moving the parser.
+	 */
+	private boolean readProductField(XmlPullParser parser, String tag,
+			Product mProduct) throws XmlPullParserException, IOException {
+		if (product_id.equals(tag)) {
+			mProduct.setProductId(parser.nextText());
+		} else if (product_name.equals(tag)) {
+			mProduct.setProductName(parser.nextText());
+		} else if (product_pic.equals(tag)) {
+			mProduct.setProductPic(parser.nextText());
+		} else if (product_intro.equals(tag)) {
+			mProduct.setProductIntro(parser.nextText());
+		} else if (product_remark.equals(tag)) {
+			mProduct.setProductRemark(parser.nextText());
+		} else if (product_price.equals(tag)) {
+			mProduct.setProductPrice(parser.nextText());
+		} else if (product_enterprise_id.equals(tag)) {
+			mProduct.setEnterpriseId(parser.nextText());
+		} else if (product_enterprise.equals(tag)) {
+			mProduct.setEnterpriseName(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores page_num or page_flag on the entity when tag names one of them, leaving the parser on
+	 * its end tag. Returns false for any other tag without moving the parser.
+	 */
+	private boolean readPageField(XmlPullParser parser, String tag,
+			ProductListEntity entity) throws XmlPullParserException, IOException {
+		if (page_num.equals(tag)) {
+			entity.setPageNum(parser.nextText());
+		} else if (page_flag.equals(tag)) {
+			entity.setPageFlag(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
